A product search result lets each product be marked as checked, but it cannot say anything about the selection as a whole. Every screen that needs the chosen products, or what they cost, must walk the list and interpret the text prices itself, and a repeated search comes back with every mark cleared. The result should be able to report its checked products and their total price, point out checked products whose price is unusable, check or clear everything at once, and keep the marks of an earlier result. Existing fields, accessors and parsed values must stay as they are.

The model today is a plain holder. Its opening comment says that values are held exactly as set, with no parsing, validation or defaulting. Each product has a tick, isChecked, which starts false and changes only through setChecked, and a price that is text, with number conversion left to whoever reads it. So the ingredients of a selection are there, but nothing joins them.

The missing part is the result-level view. A caller who wants the ticked products has to take the list from getData, cope with it being null, loop, and test every tick. A caller who wants the cost then has to decide what to do with a price such as "59.9" or an empty one. Two callers doing this separately can easily disagree, and a wrong sum of prices is the sort of mistake that goes unnoticed.

There is also the matter of time. The result is built from JSON for each search, and the list it carries is handed to an adapter. Fresh product objects start unticked, so a product that the user ticked a moment ago returns without its tick when the search is repeated. The identifiers needed to recognise it, partnumber and salesCode, are already on the product, so the result is well placed to carry ticks across.

I put the work in the model rather than in a separate helper class because it depends only on what the model holds. The alternative of storing a list of selected products beside data looks tempting, but getData hands out the same list object, so callers can change it and tick products without the outer class knowing. A stored selection would drift. Working it out on each call cannot drift, and walking one list of search results is cheap.

That choice also protects the data format. I add no instance fields, so the JSON mapping has nothing new to fill and Java serialization writes the same values. I also keep the new public methods free of get, set and is prefixes, because a mapper that works from bean accessors would take such names for properties. I have not confirmed which style the JSON utility uses, and this naming makes the answer irrelevant.

One consequence does deserve mention. Neither serializable class visibly declares a serialVersionUID in the lines I am working on, and the default one is derived partly from non-private methods, so it changes when public methods arrive. Passing a result between screens of one installed version is unaffected. If serialized results are kept on disk across app updates, old ones would fail to load; that is probably not done with search results, but it still has to be checked.

For reading the price I want something strict. priceAmount trims the text and accepts digits with an optional decimal part, returning a BigDecimal, and returns null for everything else. I choose BigDecimal over double because sums of money should not pick up binary rounding. I do not strip currency signs or grouping commas: whether a comma separates thousands or decimals depends on the source, and guessing wrongly gives a total that is plausible and false.

Strictness means some ticked products may have no usable price, and the total must not hide that. checkedTotal sums what can be read, and checkedWithoutPrice returns the ticked products it left out. Returning null for the whole total would throw away useful information because of one bad entry, and counting the bad entry silently as zero would mislead. With both answers, a screen can show the sum and say that it is incomplete.

Take three ticked products priced "1299.00", "59.9" and "¥20". Under the present lines getPrice gives back those three strings and any sum is the caller's problem. Under the new ones priceAmount gives 1299.00, 59.9 and null, checkedTotal gives 1358.90, and checkedWithoutPrice holds just the third product. With nothing ticked, or with data null, the total is zero and both lists are empty.

Carrying ticks over needs a notion of the same product. I use partnumber together with salesCode, since the same part may probably be sold under more than one sales code, and ticking another seller's offer would change what the user chose. A null partnumber never matches anything, otherwise all unidentified products would count as one. Two null sales codes do match, because the part number still ties the entries together.

Suppose the earlier result has partnumber "100" with salesCode "S1" ticked, and the new one contains "100" with "S1" and "100" with "S2". At present both arrive unticked and stay so until someone calls setChecked. After carryChecksFrom the first is ticked and the second is not. The operation only adds ticks: those already set on the new result stay, and ticked products that the new result lacks are not brought in. A null earlier result does nothing, which suits the first search on a screen.

checkAll simply passes its argument to setChecked on every product, so one method covers both selecting and clearing. Every path still goes through setChecked, which lets the comment on isChecked remain a simple statement with the two bulk methods mentioned. The list from checkedProducts is new on each call and safe to alter, but it holds the same product objects, so unticking one through it affects the result. I do not cater for a null entry inside data; such an entry fails in the new methods.

Several comments would become false or incomplete, so they change too. The opening comment has to limit its claim about no parsing to the stored values, the price comment has to mention the numeric reading, and the note on the data list should say that the selection follows later changes to it. I also want the role of partnumber in matching stated at the field, because someone filling these objects by hand would not guess it.

Tests should pin down the order of checkedProducts, the independence of the returned list from data, and empty answers for null data. For prices they should cover a whole number, a decimal, surrounding spaces, null, empty text, a currency sign, a grouping comma and a minus sign, the last five or so all reading as null. For carrying over they should cover the differing salesCode, the null partnumber, a tick already present and a null earlier result. A check that getPrice still returns its text untouched after checkedTotal guards the promise to existing callers.

@@ -3,12 +3,17 @@
  * DataBean entries, one per product, each with its identifiers, description, image, price, link
  * and sales info. The outer class and both nested classes implement Serializable, so the whole
  * tree can be written with Java serialization. A non-serializable object anywhere in that tree
- * would make the write fail with NotSerializableException. Values are held exactly as set, with no
- * parsing, validation or defaulting, so any field may be null.
+ * would make the write fail with NotSerializableException. Values are stored exactly as set, with
+ * no parsing, validation or defaulting, so any field may be null. The result also answers for its
+ * ticked products, which they are and what they cost; those answers are worked out on each call
+ * and never stored.
  */
 package com.mivaro.yuntai.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSearchEntity implements Serializable {
@@ -18,9 +23,51 @@
     private String returnFlag;
     /**
      * May be null or empty, and getData returns this same list object, so changes a caller makes
-     * to it show up here.
+     * to it show up here, and in the ticked products and their total as well.
      */
     private List<DataBean> data;
+
+    /**
+     * The ticked products in list order, empty when there are none. The list is new on each call,
+     * but it holds the same product objects as data.
+     */
+    public List<DataBean> checkedProducts() {
+        List<DataBean> checked = new ArrayList<>();
+        for (DataBean product : products()) {
+            if (product.isChecked()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of the prices of the ticked products, zero when none is ticked. Products whose price
+     * cannot be read as a number are left out; checkedWithoutPrice returns those.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean product : checkedProducts()) {
+            BigDecimal amount = product.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The ticked products that checkedTotal leaves out, in list order.
+     */
+    public List<DataBean> checkedWithoutPrice() {
+        List<DataBean> unpriced = new ArrayList<>();
+        for (DataBean product : checkedProducts()) {
+            if (product.priceAmount() == null) {
+                unpriced.add(product);
+            }
+        }
+        return unpriced;
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -38,6 +85,10 @@
         return returnFlag;
     }
 
+    private List<DataBean> products() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -52,6 +103,32 @@
 
     public void setReturnFlag(String returnFlag) {
         this.returnFlag = returnFlag;
+    }
+
+    /**
+     * Ticks or unticks every product.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean product : products()) {
+            product.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks each product here that is ticked in the earlier result, which may be null. Ticks
+     * already set here stay, and ticked products missing from this result are not added.
+     */
+    public void carryChecksFrom(ProductSearchEntity earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (DataBean ticked : earlier.checkedProducts()) {
+            for (DataBean product : products()) {
+                if (product.isSameProductAs(ticked)) {
+                    product.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
@@ -66,16 +143,21 @@
         private String dynamicImg;
         private ExtenalFiledsBean extenalFileds;
         private String goodsType;
+        /**
+         * Together with salesCode this decides which product carryChecksFrom ticks again; a
+         * product without it is never matched.
+         */
         private String partnumber;
         /**
-         * Price is text, so any formatting or number conversion is left to the code that reads it.
+         * Price is kept as the text it was set to; priceAmount reads it as a number when it can.
          */
         private String price;
         private String productUrl;
         private String salesCode;
         private String salesName;
         /**
-         * Starts false and changes only through setChecked; no other field depends on it.
+         * Starts false and changes only through setChecked, which checkAll and carryChecksFrom of
+         * the outer class also use; no other field depends on it.
          */
         private boolean isChecked;
 
@@ -127,6 +209,24 @@
             return isChecked;
         }
 
+        private boolean isSameProductAs(DataBean other) {
+            return partnumber != null && partnumber.equals(other.partnumber)
+                    && (salesCode == null ? other.salesCode == null : salesCode.equals(other.salesCode));
+        }
+
+        /**
+         * The price as a number, ignoring spaces around it. Null when the price is missing or is
+         * anything but digits with an optional decimal part, so a currency sign or a grouping
+         * comma also gives null.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
+
         public void setAuxdescription(String auxdescription) {
             this.auxdescription = auxdescription;
         }
